The report queue can be drained but not refilled. When a drained batch turns out not to be sendable, the only way back is to add each entry again. That puts old reports behind newer ones and evicts the newer ones when space is short.

Callers should be able to hand a drained batch back so that it sits ahead of anything queued since, in its old order and within the size limit. If not all of it fits, the oldest entries go, and their size counts as removed. The removed total and the entry count must stay correct while other threads use the queue.

The queue is a buffer in arrival order, bounded by bytes. Its header comment states the contract: enqueue evicts the oldest entries until the new one fits, and drain hands back everything at once. That works as long as whatever is drained actually gets delivered. HubbleImpl drains into a local list of entries, and from then on the queue knows nothing about them. If delivery fails, the class offers no proper way to take them back.

The obvious workaround is to loop over the batch and call enqueue on each entry, but this goes wrong in a specific way. enqueue adds at the tail and evicts from the head with queue.remove(0), on the assumption that the head is the oldest entry. Once something new has arrived after the drain, that entry is the head, and the old batch lines up behind it. The eviction rule then throws away the freshest report to make room for stale ones, and the order is wrong even when nothing is evicted.

Take a limit of 100 and a drained batch A of 40, B of 30 and C of 20, with D of 25 arriving before the failure is known. Re-enqueueing today gives 25, then 65 with A, then 95 with B. C would make 115, so D is removed and the queue ends as A, B, C at 90, with 25 added to the removed total. The one entry lost is the newest. What I want is B, C, D at 75, with A dropped and 40 counted as removed, because A is the oldest of the four.

So I add a restore method that takes the list and walks it from its end to its beginning, putting each entry at the front with addFirst. Walking backwards does two jobs at once: the original order comes out right, and the free space goes to the youngest entries of the batch first. In the example C brings the total to 45, B to 75, and A would need 115, so it is refused. Entries already queued are never evicted for a returned batch, since they arrived later than everything in it.

Once one entry is refused, every older one is refused as well, even if it is small enough to fit. With D of 25 in the queue and a returned batch of 10 followed by 80, the 80 would give 105 and is dropped, and the 10 goes with it although 35 would be fine. Skipping over the large one would use space better, but it would leave a hole in the middle of the history, which eviction from the head never does. I prefer the same shape of loss in both paths: always a run of the oldest entries.

Oversized entries need care. enqueue accepts an entry that alone exceeds maxSize once everything else is gone, and the comment beside queue.add(obj) says so. A drained batch can therefore be a single entry of 150 against a limit of 100. If restore compared sizes only, that entry would be refused even by an empty queue, so a drain followed directly by a restore would lose data. The size check therefore applies only when the queue is not empty. With D already waiting, the 150 is refused and counted.

Refused entries must show up in the same figure as evicted ones, because HubbleImpl reads takeRemovedSize and would otherwise miss them. Both paths need the same debug message and the same addition to totalRemovedSize, so I pull those two statements out of the eviction loop into a small private recordRemoved. The message text stays as it is, and enqueue still subtracts the removed size from its own running sum.

That figure also has a race which matters more with a second writer. takeRemovedSize copies the static total and then sets it to zero without taking the lock. If it reads 40 and another thread adds 25 before the reset, it returns 40 and the 25 vanishes. Taking the existing lock around both steps closes that gap. The lock is static, as the counter is, so it covers the counter across all instances; its comment needs to mention the new writer and the reset.

size has the same weakness, since it reads the list unlocked. HubbleImpl compares the result with 0 and with 1, and a restore passes through those values while it fills an empty queue. A caller polling in the middle could see 1 when a batch of many is on its way in. With the read under the lock it sees the state before or after, never between. The lock is reentrant, so a thread already holding it is not blocked. Results for a single-threaded caller do not change.

Tests should pin the two numeric cases above, including the removed totals of 40 and 90, plus the 150 entry going back into an empty queue and being refused by an occupied one. A full round trip should keep order and report nothing removed, and a later enqueue that overflows should evict the restored entries first. Null and empty lists do nothing, and null elements are skipped, in line with enqueue. The caller's list is only read. Restoring the same batch twice would duplicate it, which I leave to the caller. HubbleImpl still has to call restore where sending fails, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds report entries in arrival order, bounded by the sum of their sizes rather than their
  * count. enqueue evicts the oldest entries until the new one fits, and drain hands back everything
- * at once and resets the running total. Evicted sizes accumulate in a counter that takeRemovedSize
- * reads and resets.
+ * at once and resets the running total. restore puts a drained batch back in front of whatever has
+ * arrived since, as far as the bound allows. The sizes of evicted entries and of entries that could
+ * not be restored accumulate in a counter that takeRemovedSize reads and resets.
  */
 package com.renvozo.hubble.report;
 
 import com.renvozo.hubble.log.LoggerHolder;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,7 +21,7 @@
 public class CacheQueue {
     /**
      * Static, so one lock guards every queue instance and also the static removed-size counter
-     * that enqueue updates.
+     * that enqueue and restore update and takeRemovedSize resets.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
@@ -48,8 +51,7 @@
             while (sizeAfterAdd > maxSize && !queue.isEmpty()) {
                 CacheEntry removed = queue.remove(0);
                 sizeAfterAdd -= removed.size;
-                LoggerHolder.getLogger().debug("remove size=" + removed.size + " " + removed.info.optString("url"));
-                totalRemovedSize += removed.size;
+                recordRemoved(removed);
             }
             queue.add(obj);
             // The entry is added even when it alone exceeds maxSize; once everything else is
@@ -79,13 +81,65 @@
         return temp;
     }
 
+    /**
+     * 将 drain 取出但未能上报的数据放回队首，保持原有顺序
+     * Entries queued since the drain are newer and are never evicted for the batch; if the batch
+     * does not fit, its oldest entries are dropped and counted as removed.
+     */
+    public void restore(List<CacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Newest first, so the free space goes to the youngest entries of the batch.
+            ListIterator<CacheEntry> it = entries.listIterator(entries.size());
+            boolean full = false;
+            while (it.hasPrevious()) {
+                CacheEntry entry = it.previous();
+                if (entry == null) {
+                    continue;
+                }
+                // As in enqueue, an empty queue takes an entry that alone exceeds maxSize. After
+                // the first entry that does not fit, all older ones are dropped too.
+                full = full || (!queue.isEmpty() && currentSize + entry.size > maxSize);
+                if (full) {
+                    recordRemoved(entry);
+                } else {
+                    queue.addFirst(entry);
+                    currentSize += entry.size;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static void recordRemoved(CacheEntry removed) {
+        LoggerHolder.getLogger().debug("remove size=" + removed.size + " " + removed.info.optString("url"));
+        totalRemovedSize += removed.size;
+    }
+
     public long takeRemovedSize() {
-        long size = totalRemovedSize;
-        totalRemovedSize = 0;
-        return size;
+        lock.lock();
+        try {
+            long size = totalRemovedSize;
+            totalRemovedSize = 0;
+            return size;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int size() {
-        return queue.size();
+        lock.lock();
+        try {
+            return queue.size();
+        } finally {
+            lock.unlock();
+        }
     }
 }
